The home tab loads banners, recommended sections and last programs through three copies of the same reactive chain. Each copy has the same main-thread hop, the same spinner hooks, the same lifecycle binding and the same success and error split. Any change to how a section loads has to be made three times, and the copies can drift apart. The three loads should share one definition of that chain, with no change in behaviour.

Today loadBanners, loadLastPrograms and loadRecommended differ only in their data. Each picks an API call (getBanners, getLastPrograms or getHomeSettings), its own loading show/hide pair and its own success and error handlers. The rest of each method is the same five-step chain: observeOn(AndroidSchedulers.mainThread()), doOnSubscribe, doOnUnsubscribe, compose(getLifecycleProvider().bindToLifecycle()) and subscribe. Only loadBanners explains why the spinner goes away on completion, error or lifecycle unbinding. The other two point back to it with "Uses the same pipeline as loadBanners", which shows that readers already have to treat them as copies.

I want a single private generic method that takes an Observable<T> source, two Action0 hooks for the spinner and the Action1 success and error handlers, and builds the chain once. Each loader then becomes one call that only names its pieces. The API methods are almost certainly RxJava 1 Observables, since the chain uses doOnUnsubscribe and the Observable compose with a lifecycle transformer. Action0 and Action1 are the types that doOnSubscribe, doOnUnsubscribe and subscribe already accept there, so I import rx.Observable, rx.functions.Action0 and rx.functions.Action1.

The code suggests a shorter route: all six show/hide methods just toggle swipeRefreshLayout, so the helper could toggle it directly and those methods could go. I leave them in place and pass them in. That keeps the refactor to the loading chain alone. It also keeps the per-section hooks as the point where a section could later get its own indicator, and it avoids deleting members scattered across the file. The compose call stays written exactly as it is now, so type inference for the lifecycle transformer works the same way. A source typed as a subtype of List still matches handlers that take List, because the method references adapt.

Behaviour must not move at all. onViewCreated and refreshAll still call the three loaders in the same order: banners, recommended, last programs. Each subscription still turns the spinner on at subscribe, and doOnUnsubscribe still turns it off. On a pull-to-refresh, three subscriptions set refreshing to true in turn. The first chain to finish unsubscribes and hides the spinner, exactly as today. When getHomeSettings returns an empty list, showRecommended still receives it on the main thread and hides llListRecommendedView. When getBanners errors, onBannersError still hides llBanner and calls handleError. No errors are swallowed and no scheduler is added. The explanatory comment about unsubscribe hiding the spinner moves onto the helper, and the two "same pipeline" comments go because there is no longer a copy to point at.

A test would stub the API service to return a just(list) for one section and an error for another. It would check that showing and hiding the spinner both happen, that the right section's visibility changes, and that the untouched sections keep their state. It should also check that destroying the view before emission delivers nothing, which proves the lifecycle binding still applies to each load.

@@ -69,7 +69,10 @@
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @SuppressLint("NonConstantResourceId")
 public class TimetableHomeFragment extends BaseFragment {
@@ -553,34 +556,32 @@
     }
 
     private void loadBanners() {
+        loadSection(ApiClient.getApiService().getBanners(),
+                this::showBannersLoading, this::hideBannersLoading,
+                this::showBanners, this::onBannersError);
+    }
+
+    private void loadLastPrograms() {
+        loadSection(ApiClient.getApiService().getLastPrograms(),
+                this::showLastProgramsLoading, this::hideLastProgramsLoading,
+                this::showLastPrograms, this::onLastProgramsError);
+    }
+
+    private void loadRecommended() {
+        loadSection(ApiClient.getApiService().getHomeSettings(),
+                this::showRecommendedLoading, this::hideRecommendedLoading,
+                this::showRecommended, this::onRecommendedError);
+    }
+
+    private <T> void loadSection(Observable<T> source, Action0 onLoading, Action0 onLoaded,
+                                 Action1<T> onSuccess, Action1<Throwable> onError) {
         // Unsubscribing, whether after completion, after an error or through the lifecycle
         // binding, runs doOnUnsubscribe and hides the spinner.
-        ApiClient.getApiService().getBanners()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showBannersLoading)
-                .doOnUnsubscribe(this::hideBannersLoading)
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onLoading)
+                .doOnUnsubscribe(onLoaded)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::showBanners, this::onBannersError);
-    }
-
-    private void loadLastPrograms() {
-        // Uses the same pipeline as loadBanners; success fills the last-program grid.
-        ApiClient.getApiService().getLastPrograms()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLastProgramsLoading)
-                .doOnUnsubscribe(this::hideLastProgramsLoading)
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::showLastPrograms, this::onLastProgramsError);
-    }
-
-    private void loadRecommended() {
-        // Uses the same pipeline as loadBanners; success builds the recommended section column.
-        ApiClient.getApiService().getHomeSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showRecommendedLoading)
-                .doOnUnsubscribe(this::hideRecommendedLoading)
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::showRecommended, this::onRecommendedError);
+                .subscribe(onSuccess, onError);
     }
 
     private TagProgramColor nextTagColor(TagProgramColor color) {
